The upload tests only check a failure in one arrangement: a good file followed by a missing one. Nothing checks what happens when the unreadable file comes first or sits between good files, when a single unreadable file is uploaded alone, or when every file in the upload fails. These are the cases most likely to produce a second answer, a stray success after the error, or one error per file. The tests should pin down one "上传失败" and no URLs for every one of these arrangements, with both upload providers.

Today both tests end the same way. They build a path under the app's files dir called missing.gif, never write it, and upload it after the red file. Then they assert that the whole answer list equals a one-element list holding "上传失败". That check is strict: the list would hold an extra entry if the red file's URLs or a second error also came back. But it only covers one arrangement, with the failure in the last position of a two-file upload.

The ordering matters because an uploader of several files usually works through them in some order, in sequence or in parallel. Where the failure sits decides whether the good files are already done, still running, or not yet started when the error becomes known. A failure at the end is the friendliest case. By the time it happens, the success path has nothing left to finish. A failure at the front is the dangerous one. The remaining file may still complete afterwards, and a launcher that does not stop or mute its callback would then call onSuccess after onError. A failure between two good files mixes both situations.

The second gap is the number of failures. With two unreadable files, a launcher that reports per file instead of per upload would call onError twice. The header comment of this test class says that upload() gathers every answer into one list, and a comment inside upload() says it waits an extra half second after the first one, precisely so that a duplicate shows up. So the collecting side is already built to catch these cases. Only the calls that trigger them are missing. A single unreadable file on its own is also worth covering. It is the smallest upload that can fail, and it shows the error path does not depend on some other file being uploaded next to it.

I want these arrangements for both providers. The launcher probably has separate code paths for the default provider and for the Tencent one, and either could get the once-only rule wrong on its own. The Tencent test already switches the cos_provider preference at its top, and the @After switches it back. So new Tencent cases can follow the same pattern without leaking the setting into other tests.

The cleanest way to add these is a small helper that uploads a list of paths and asserts the answer list equals a list holding only "上传失败". Each arrangement then reads as one call. The exact same assertion the existing tests use now gets applied many times, with no copies of the literal message. The two existing failure assertions become calls to that helper. They keep their full strength, because the helper compares the whole list exactly as before. I also want one place that makes the missing file. Today the expression that builds it is repeated in both tests. A helper that takes a name can build the file and delete anything at that path first, so a name meant to be unreadable really is missing whatever ran earlier.

I considered a separate parameterised test class, or a loop over arrangements inside one test. Both would hide which arrangement failed. Both would also move away from the plain, commented style of this file, where every assertion has its own sentence explaining why it proves what it does. Separate calls with a short comment each fit better.

For the default provider test, red and blue are already written and already proven to upload and serve correctly. So after the existing check, I can run the lead failure (missing, red) and the middle failure (red, missing, blue). For the Tencent test only red exists. I write blue there too, using the existing image helper, so the middle arrangement is possible under that provider as well. Writing blue does not disturb the earlier check in that test, which uploads red alone.

The all-failing cases get tests of their own for each provider, using two distinct missing names, missing.gif and missing.png. With two different paths, a launcher that fails once per file can't collapse them by path. Each of these tests also uploads one of the missing files alone. The Tencent one sets the preference first, like the existing Tencent test, and relies on the same @After.

Concretely, take the paths (missing.gif, red.png) under the default provider. Under the present tests nothing uploads that list, so a launcher answering onError("上传失败") and then onSuccess with red's URL would pass. With the new checks, that launcher's answer list is ["上传失败", String[1]]. It no longer equals ["上传失败"], and the test fails. Likewise for (missing.gif, missing.png): a per-file launcher yields ["上传失败", "上传失败"], which the new check rejects. A correct launcher yields ["上传失败"] in every arrangement.

These tests do not touch how answers are gathered or how long each upload waits. Each new call goes through the same upload() path, so each failing upload can take up to the first-answer wait plus the extra half second. That makes the suite somewhat slower, but the extra half second is exactly what lets a late second answer appear, so it must stay. The existing success assertions, including the URL inequality and the byte-for-byte checks, stay exactly where they are.

The class javadoc says a file that fails makes the upload report one failure and no result. It should now say this holds wherever the failing file sits and however many fail. The header comment gets a sentence naming the arrangements, so the reasons for the extra calls are written down next to the explanation of why upload() pumps the main looper.

@@ -4,7 +4,9 @@
  * one list while pumping the main looper, because the callback may be posted there from another
  * thread. The provider is picked through the cos_provider preference, and the @After puts the
  * default back. image() writes solid bitmaps in different colors, so no two files share bytes and
- * a swap in the URL order would show.
+ * a swap in the URL order would show. Failing uploads are checked with the unreadable file first,
+ * in the middle, last and alone, and with every file unreadable, since the failure can come before,
+ * between or after the good uploads finish and has to be reported once wherever it happens.
  */
 package com.elneren.xiaoheihe.upload;
 
@@ -40,7 +42,7 @@
 /**
  * Images go up through the default provider (Qiniu) or Tencent COS to the backend, and the URLs
  * come back in the order of the files and serve the same bytes; a file that fails makes the upload
- * report one failure and no result.
+ * report one failure and no result, wherever that file sits in the list and however many files fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +111,23 @@
         }
     }
 
+    /** A file under the app's files dir that is never written, so its upload always fails. */
+    private static File missing(String name) {
+        File file = new File(HeyBoxApplication.getInstance().getFilesDir(), name);
+        // Deleting keeps the name missing whatever ran before in the same files dir.
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Uploads the files, at least one of which cannot be read, and checks that the callback
+     * reported exactly one failure and no URLs. A list holding only the one message shows that
+     * neither a good file's URL nor a second error was reported.
+     */
+    private static void assertFailsOnce(String... paths) throws Exception {
+        assertEquals(List.of("上传失败"), upload(paths));
+    }
+
     @Test
     public void imagesAreUploadedAndTheirUrlsComeBackInOrderAndAFailureIsReportedOnce() throws Exception {
         File red = image("red.png", Color.RED);
@@ -121,10 +140,15 @@
         assertNotEquals(urls[0], urls[1]);
         assertServed(urls, red, blue);
 
-        File missing = new File(HeyBoxApplication.getInstance().getFilesDir(), "missing.gif");
+        File missing = missing("missing.gif");
         // missing.gif is never written, so its upload fails. A list holding only the one message
         // shows that neither the red file's URL nor a second error was reported.
-        assertEquals(List.of("上传失败"), upload(red.getPath(), missing.getPath()));
+        assertFailsOnce(red.getPath(), missing.getPath());
+        // With the failing file first, the red file may still be uploading when the error is
+        // known; its URL must not be reported afterwards, nor the error a second time.
+        assertFailsOnce(missing.getPath(), red.getPath());
+        // The failure sits between two good files.
+        assertFailsOnce(red.getPath(), missing.getPath(), blue.getPath());
     }
 
     @Test
@@ -136,7 +160,31 @@
         assertEquals(1, answers.size());
         assertServed((String[]) answers.get(0), red);
 
-        File missing = new File(HeyBoxApplication.getInstance().getFilesDir(), "missing.gif");
-        assertEquals(List.of("上传失败"), upload(red.getPath(), missing.getPath()));
+        File missing = missing("missing.gif");
+        assertFailsOnce(red.getPath(), missing.getPath());
+        // The failure leads, then sits between two good files, as for the default provider.
+        File blue = image("blue.png", Color.BLUE);
+        assertFailsOnce(missing.getPath(), red.getPath());
+        assertFailsOnce(red.getPath(), missing.getPath(), blue.getPath());
+    }
+
+    @Test
+    public void anUploadWhereEveryFileFailsIsReportedOnce() throws Exception {
+        File gif = missing("missing.gif");
+        File png = missing("missing.png");
+        // Two distinct unreadable files still give one answer, not one error per file.
+        assertFailsOnce(gif.getPath(), png.getPath());
+        // A lone unreadable file fails without any good file next to it.
+        assertFailsOnce(gif.getPath());
+    }
+
+    @Test
+    public void tencentUploadWhereEveryFileFailsIsReportedOnce() throws Exception {
+        // Switches provider for this test alone; the @After switches it back.
+        PreferenceUtils.putString("cos_provider", UploadLauncher.PROVIDER_TENCENT);
+        File gif = missing("missing.gif");
+        File png = missing("missing.png");
+        assertFailsOnce(gif.getPath(), png.getPath());
+        assertFailsOnce(gif.getPath());
     }
 }
